The order list screen works out the display width inside the method that builds its view. Both Android version branches repeat the same steps there, creating a metrics object and reading the width, although they differ only in which display they ask. Further down, the paged-data observer wraps a cast and a scope function around a single call. Please simplify this so that view creation reads as view creation and the repeated steps exist once. Behaviour must not change: the same width on every Android version, and no submission while there is no root view.

The width calculation in createView is an if expression on Build.VERSION.SDK_INT with two branches. Each branch creates its own DisplayMetrics, has a display fill it, and ends with metrics.widthPixels. The only real difference is the middle statement: from Android R onwards it is requireContext().display!!.getRealMetrics(metrics), and before that it is requireActivity().windowManager.defaultDisplay.getMetrics(metrics). The first and last statements are identical, so a reader has to compare the branches to find out what the version check actually decides.

The calculation also sits at the top of a method whose job is to construct a BloodOrdersView. With its comment it takes twelve lines before the constructor call is reached, and the constructor only needs the resulting number. I want createView to ask for that number by name, so I am moving the calculation into a private function, screenWidthPixels(). It creates one DisplayMetrics, lets the version check choose the display that fills it, and returns the width once. The local widthPixels stays, so the constructor call does not have to change, and the width is still measured right after the context is obtained.

The tempting next step would be to use one display API for all versions, but that would no longer be a refactor. getRealMetrics reports the full size of the display, while getMetrics on the default display can leave out system decorations, so the two may disagree on the same device. The display property on the context also belongs to the newer platform, so the version check has to remain. Both calls therefore stay exactly as they are, each behind the same condition, and the comment explaining them moves along with them.

Two examples show that the result is preserved. On API level 33 with a display whose real width is 1080 pixels, the present code takes the first branch, fills its metrics through getRealMetrics and yields 1080. The new function takes the same branch, fills the shared metrics object and returns 1080. On API level 28, where getMetrics on the default display reports 1440, the present else branch yields 1440, and the new function returns 1440 through its own else branch. The boundary does not move either, because the comparison is still greater than or equal to Build.VERSION_CODES.R.

The failure case is also preserved. If the context has no display on Android R or later, the non-null assertion throws today, and it throws in the new function as well, before any view is constructed. I am not replacing it with a fallback width, because that would be a different decision about behaviour, and this task is only about structure.

The other awkward spot is in the observer. Inside the launched coroutine, rootView is cast to BloodOrdersView?, and a let block then exists only to call submitData on the adapter. I am giving the cast a name, a private property ordersView, and reducing the body to one safe-call chain. The property has a getter rather than a stored value because rootView can be null at one moment and set at another. The getter runs the cast each time it is read, which is still inside the coroutine, as now. Storing the view once when the fragment is constructed would be wrong, since the view is only built later in createView.

For the observer, a null rootView means that ordersView is null, the chain stops and nothing is submitted, which is what the let version does. With a BloodOrdersView in place, the same pagedData reaches submitData on the same recyclerAdapter, in the same coroutine scope. The comment above the observer therefore stays accurate and needs no rewording.

Both new members are private, so nothing outside the class is affected. BloodTestTabsView creates the fragment with BloodOrdersFragment() and no arguments, and that keeps working unchanged. A test worth having would check the width passed to the view on one API level below R and one at R or above, since the version check is the only real decision here. A second one could deliver paged data while rootView is null and confirm that nothing is submitted and nothing throws.

@@ -26,21 +26,14 @@
 
     override val viewModel: BloodOrdersViewModel by viewModel()
 
+    // The root view as the type that createView builds, or null while there is no root view.
+    private val ordersView: BloodOrdersView?
+        get() = rootView as BloodOrdersView?
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val context = requireContext()
-        // On Android R and later, the width comes from the real metrics of the context's display,
-        // and that display is non-null-asserted. Older versions read the activity's default
-        // display.
-        val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
-            requireContext().display!!.getRealMetrics(metrics)
-            metrics.widthPixels
-        } else {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
+        val widthPixels = screenWidthPixels()
 
         // A tap opens the detail screen for the id of the order's first product. An order with no
         // products would make first() throw.
@@ -58,11 +51,22 @@
         // while rootView is null.
         viewModel.pagedProducts.observe(viewLifecycleOwner){ pagedData ->
             viewLifecycleOwner.lifecycleScope.launch {
-                (rootView as BloodOrdersView?)?.let {
-                    it.recyclerAdapter.submitData(pagedData)
-                }
+                ordersView?.recyclerAdapter?.submitData(pagedData)
             }
         }
+    }
+
+    // On Android R and later, the width comes from the real metrics of the context's display,
+    // and that display is non-null-asserted. Older versions read the activity's default
+    // display.
+    private fun screenWidthPixels(): Int {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().display!!.getRealMetrics(metrics)
+        } else {
+            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        return metrics.widthPixels
     }
 
     override val viewState: StateNavigationViewModel
